The page calls the BriviRenGameAuth bridge (login, close, googleSignInRequest), but the activity callbacks it triggers run on whatever thread the WebView uses for those calls, which is not the UI thread. Closing the view or reacting to saved credentials from there can crash or misbehave. The activity callbacks should always run on the UI thread, in the same order as now, with nothing else changed.

WebView calls methods marked with @JavascriptInterface on its own background bridge thread, not on the main looper. All three bridge methods cast the stored context to LauncherActivity and call into it straight away. login calls onCredentialsSaved and then onAuthenticationWebViewCloseButton. close calls onAuthenticationWebViewCloseButton. googleSignInRequest calls startActivityForResult. The close callback is named after a button that dismisses the view, so it probably removes or hides the AuthWebView. Changing the view hierarchy from a thread that did not create it throws CalledFromWrongThreadException, and WebView itself checks which thread calls it. Take a page that calls close(). Today the activity callback runs on the bridge thread and probably fails there. Take login("user", "abc") where "abc" is not a valid encrypted block. Today the catch keeps "abc", both settings are written, and then both callbacks run on the bridge thread with the same risk.

I want the activity work to happen on the UI thread. The bridge call should not block and wait for it. The activity is already in hand as launcherContext, so Activity.runOnUiThread is the natural tool, and I don't need a Handler or a new import. I keep the settings writes where they are. They only store values and don't touch views, and storing them before posting the callbacks means the credentials are saved by the time onCredentialsSaved runs. In login both callbacks go into a single Runnable, so their order stays fixed: credentials saved first, close second. Two separate posts would also stay ordered on the looper, but one block states the order more clearly. For googleSignInRequest I build the client, call signOut and build the intent as before, and only the startActivityForResult call is posted, still with request code 1.

The local launcherContext is captured by an anonymous Runnable, so it has to be declared final. I use an anonymous class rather than a lambda because the rest of the file avoids lambdas and I don't want to depend on the language level. The existing comments stay accurate. The comment in close still holds, because close still stores nothing. I add a short comment in login explaining why the callbacks are posted.

runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. The activity creates the view with itself as context, and the tests fetch the interface through the Robolectric shadow and call it directly on the main thread. In that case behaviour is the same as today: the same settings, the same callbacks, in the same order, synchronously. From the real bridge thread the callbacks are queued instead of running inline. This means login returns to the page before the view closes, which is harmless for a fire-and-forget call.

A test should call close() and login() from a background thread, then idle the main looper, and assert the following. Each callback runs on the main thread. onCredentialsSaved comes before onAuthenticationWebViewCloseButton. The stored authentication_token equals the fallback password when decryption fails. A second test should check that a direct main-thread call still completes without idling the looper.

@@ -86,11 +86,18 @@
                 e.printStackTrace();
             }
 
-            LauncherActivity launcherContext = (LauncherActivity) context;
+            final LauncherActivity launcherContext = (LauncherActivity) context;
             BriviRenApplication.SettingWrapperSetValue("authentication_username", username);
             BriviRenApplication.SettingWrapperSetValue("authentication_token", password);
-            launcherContext.onCredentialsSaved();
-            launcherContext.onAuthenticationWebViewCloseButton();
+            // Bridge methods run on a WebView background thread, while the activity callbacks
+            // touch the view hierarchy, so they are handed to the UI thread in the same order.
+            launcherContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    launcherContext.onCredentialsSaved();
+                    launcherContext.onAuthenticationWebViewCloseButton();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -106,17 +113,27 @@
             // instead of silently reusing the last account.
             googleSignInClient.signOut();
 
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            LauncherActivity launcherContext = (LauncherActivity) this.context;
-            // Request code 1 identifies this sign-in result in the activity's result handling.
-            launcherContext.startActivityForResult(signInIntent, 1);
+            final Intent signInIntent = googleSignInClient.getSignInIntent();
+            final LauncherActivity launcherContext = (LauncherActivity) this.context;
+            launcherContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Request code 1 identifies this sign-in result in the activity's result handling.
+                    launcherContext.startActivityForResult(signInIntent, 1);
+                }
+            });
         }
 
         @JavascriptInterface
         public void close() {
-            LauncherActivity launcherContext = (LauncherActivity) context;
+            final LauncherActivity launcherContext = (LauncherActivity) context;
             // Unlike login, close stores nothing; it only asks the activity to dismiss the view.
-            launcherContext.onAuthenticationWebViewCloseButton();
+            launcherContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    launcherContext.onAuthenticationWebViewCloseButton();
+                }
+            });
         }
     }
 }
